The bitmap helpers hand out the centred square that a blurred background is supposed to be made from, but they offer no way to blur it. Every editor that wants the blurred backdrop must therefore find its own blur, and nothing here keeps those blurs alike. The helpers should provide the blur as well. Given any bitmap and a radius in pixels, it should return a softened copy and leave the input untouched, and a radius of zero or less should give a plain copy. Edges must not darken, and transparent pixels must not tint their neighbours.

The helpers in this class are small, stateless bitmap operations: rotate, two flips, an alpha scaler, an integer downscale, a centre crop, a PNG save, an ARGB_8888 decode and a screen-wide tiling. The one that stands out is createBlurSource. Its doc comment calls the result "the centred square of the photo, as a new bitmap for the blurred background to be made from". The method only crops, draws the source rectangle into a fresh square and returns it. No blur happens anywhere in the class, so the step the comment points to is left to each caller. Both editors call scaleDown by 2 and then createBlurSource, which is exactly the setup a blur would follow. The last step lives somewhere else, probably once per editor.

I want the blur to sit next to the crop as a plain function of a bitmap and a radius that returns a new ARGB_8888 bitmap, in the same style as the other helpers. It should not take over createBlurSource. That method's result is used directly today, as previewBitmap in one editor and sourceBitmap in the other, and a test checks the size of what it returns. Making it blur would change what those callers get without their asking. A separate method leaves every existing call alone and lets a caller chain crop, shrink and blur as it likes.

The platform offers no pure-Java blur that works on a Bitmap, and the only graphics calls this class makes are Canvas, Matrix, shaders and createBitmap. So I use getPixels into an int array, blur the array, and setPixels into a fresh bitmap. getPixels copies, which means the input bitmap is never written, and that matches the class comment that each helper leaves its input as it is.

For the blur itself I use three box blurs on each axis. A box blur is separable. It runs as one horizontal pass over every row and one vertical pass over every column, and repeating the pair three times gives a close approximation of a Gaussian without computing a kernel. Each pass keeps running sums of the four channels over the window. When the window slides one pixel, the sums gain the entering pixel and lose the leaving one, so each step costs the same whatever the radius. Only the first fill of each line is proportional to the radius. One private boxBlur handles both directions. A flag picks the line count, the line length and the step between neighbours, which is 1 for rows and width for columns, and the starting index of each line. Two arrays are swapped between the halves of a round, so after three rounds the result is back in the original array.

The window is 2 * radius + 1 pixels wide, centred on the output pixel. I round the means rather than truncating by adding radius before dividing by the window, since radius is exactly half of the window rounded down. Truncating would make each of the six passes lean darker by up to a step. The rounding cannot push a channel past 255, because the largest sum is 255 times the window and radius is less than the window.

Edges are the first trap. If positions outside the image counted as zero, every border would fade towards transparent black, and an opaque photo would get a dark frame. A small clamp helper maps any index below 0 to 0 and any index at or past the length to length - 1, so positions past an end repeat the end pixel. This also covers a radius larger than the image. The window then simply holds many copies of the edge pixels.

Transparency is the second trap. getPixels returns unpremultiplied colour. If I averaged those values directly, a fully transparent pixel would still pour its hidden colour into its neighbours. For example, take a two-pixel row of opaque red 0xFFFF0000 next to a clear white 0x00FFFFFF, with radius 1. The first horizontal pass over raw values gives the red pixel green and blue sums of 255 over a window of three, so 85 each, and the red turns pink. I therefore premultiply before the passes and unpremultiply afterwards. After premultiplying, the clear pixel is 0 in every channel and contributes nothing. Both helpers round to the nearest step. Unpremultiplying sets a pixel with no alpha left to 0 and clamps each channel to 255, because rounding each channel on its own can leave a colour a step above its alpha.

Following that example through the new code: premultiplied, the row is 0xFFFF0000 and 0x00000000. The first horizontal pass gives the red pixel a window of itself twice and the clear pixel once, so alpha and red are (510 + 1) / 3 = 170. The clear pixel gets 85. With a height of 1, the vertical pass leaves every value where it is. The second round gives 142 and 113, and the third gives 132 and 123. After unpremultiplying, red equals alpha in both pixels, so each channel becomes 255, and the row ends as 0x84FF0000 and 0x7BFF0000. The pixels are semi-transparent pure red with no pink. Under the present code there is no call to compare against at all. A caller gets only the sharp crop.

A second example checks the colour averaging on an opaque row of black, white and black at radius 1. The first pass gives every pixel a red sum of 255, so (255 + 1) / 3 = 85, or 0x55. The row is uniform after one pass, and further passes keep it at 85. The result is three pixels of 0xFF555555, an even grey, and the ends are no darker than the middle.

A radius of zero or less skips premultiplying and the passes entirely. The pixels go straight into a new ARGB_8888 bitmap, so the call still returns a separate copy in a known format. That matters for an RGB_565 input, which getPixels converts on the way out. I do not add a null check. createBlurSource and rotate have none either, and scaleDown's null pass-through exists for its own callers. The radius is meant to be a few pixels up to a few dozen, and the int sums are far from overflowing at such sizes. Very large radii are still correct but slow, because of the first fill of each line.

The doc comment of createBlurSource needs mending so it no longer implies the blur happens elsewhere. It should say the square is meant to be handed to blur. The file's header comment lists what the other helpers do, and it must mention blurring too, or it becomes incomplete. The class comment saying each helper returns a new bitmap stays true for blur. The premultiply pair goes right after applyAlpha, since both work on a colour's alpha. boxBlur and clamp go at the end of the class as private helpers. Nothing public is renamed, and every existing call keeps its result, because no existing method body changes.

A test should pin down both worked examples. The opaque black, white and black row at radius 1 should come out as three pixels of 0xFF555555, and the red next to clear white should come out as 0x84FF0000 and 0x7BFF0000. The second case fails at once if premultiplying or the edge clamp is dropped. Further cases should check that radius 0 returns a different object with the same pixels and that the input bitmap's pixels are unchanged after a blur. A uniform opaque bitmap should come back identical for any radius, which catches off-by-one errors in the sliding window and in the rounding.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for the editors. Rotation and mirroring pass a Matrix to
  * Bitmap.createBitmap, and the other helpers scale a colour's alpha, shrink a bitmap, crop its
- * centre square, save it as PNG, decode it as ARGB_8888 or tile it over a square as wide as the
+ * centre square, blur it, save it as PNG, decode it as ARGB_8888 or tile it over a square as wide as the
  * screen. The methods share no state and need no call order, since each works only on its
  * arguments.
  */
@@ -62,6 +62,34 @@
         return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Scales each colour channel by its pixel's alpha, rounding to the nearest step. A clear
+    // pixel becomes 0 whatever colour it carried, so it adds nothing to a blur's sums.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Reverses premultiply. Channels are clamped to 255, since rounding each channel on its own
+    // can leave one a step above its alpha, and a pixel with no alpha left becomes 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     /** Both sides divided by factor (at least 1 px); null stays null. */
     public static Bitmap scaleDown(Bitmap bitmap, int factor) {
         if (bitmap == null)
@@ -71,7 +99,7 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true);
     }
 
-    /** The centred square of the photo, as a new bitmap for the blurred background to be made from. */
+    /** The centred square of the photo, as a new bitmap to be passed to blur for the blurred background. */
     public static Bitmap createBlurSource(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The side is the shorter edge, and the offsets split the surplus evenly. An 80×60 photo
@@ -82,6 +110,32 @@
         // filtering smooths the sampling.
         new Canvas(square).drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
         return square;
+    }
+
+    /**
+     * A blurred ARGB_8888 copy of the bitmap, for the editors' blurred backgrounds. Three box passes
+     * of the given radius on each axis approximate a Gaussian blur; a radius of 0 or less gives a
+     * plain copy.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels copies, so the input bitmap is never written.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius > 0) {
+            // Averaging premultiplied channels keeps transparent pixels from tinting their
+            // neighbours with the colour they hide.
+            premultiply(pixels);
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            unpremultiply(pixels);
+        }
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
     }
 
     /** Writes a PNG, making its folder first. Returns false when it cannot be written. */
@@ -124,4 +178,39 @@
         new Canvas(pattern).drawRect(0, 0, side, side, paint);
         return pattern;
     }
+
+    // One box pass over every row (horizontal) or every column. Each output pixel is the mean of
+    // the 2 * radius + 1 pixels centred on it, rounded to the nearest step, and positions past
+    // either end take the end pixel, so the borders are not pulled towards transparent black.
+    // The window sums are updated as it slides, so each step costs the same whatever the radius.
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width, length = horizontal ? width : height;
+        int step = horizontal ? 1 : width, window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[start + clamp(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a + radius) / window) << 24 | ((r + radius) / window) << 16
+                        | ((g + radius) / window) << 8 | (b + radius) / window;
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    // Keeps an index within 0..length - 1, repeating the edge pixel beyond either end.
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
